A defined function can only be called with its whole argument list at once. Code that wants the first arguments settled early, say a callback whose context is known when it is registered, has to keep those arguments aside and pass them on every call, where they are resolved again each time.

We want to be able to take a defined function and some leading arguments and get back a function that needs only the remaining ones. The supplied arguments should be evaluated once, at that moment, in the supplier's scope. The source function and ordinary calls must behave as they do now.

Today read is the only place where arguments meet parameter names. It opens a child of the defining scope, walks keys by index and pairs key i2 with list.get(i2), resolved in the caller's scope. When the list is too short, the key gets zzaq.getComposableInfo. Nothing on the object can hold an argument ahead of the call, so a value known early has to travel in every caller's list, and it goes through scope.resolve again on each call. If the argument is an expression with a side effect, that effect is repeated as well.

The need is for a function value that already carries its first arguments. I want it to be another DefinedFunction, because it is still parameter names, statements and a scope, and anything that accepts the original should accept the result. So the state belongs here, as a list of resolved leading values next to the keys and statements. A function built through the public constructor starts with that list empty, which leaves its signature alone.

The code itself suggests a shorter route: make a child of the defining scope, define the early values there, and drop those names from keys. I reject it because of what the comment on scope promises, namely that calls do not share bindings. A fixed parameter would then live in a scope common to all later calls, and a body that assigns to that parameter would probably leave the new value behind for the next call. Keeping the values in a list and defining them in the fresh child on each call gives every call its own binding for a fixed parameter, as for any other.

The other tempting route is to store the unresolved arguments and put them in front of the caller's list inside read. That would resolve them in whichever scope happens to make the call, not the one that supplied them, and would do so once per call. Resolving when they are supplied avoids both problems. It also means that read must not resolve a stored value a second time, so the lookup has to tell stored values from passed ones. I put that in a small helper, argument, which answers for one parameter index: stored value first, then the caller's list shifted by the number stored, then zzaq.getComposableInfo.

Take keys [a, b] and an argument x that should be fixed. At present a call with [y] gives a the resolved y and b zzaq.getComposableInfo; the only way to get x into a is to pass [x, y] each time. With the new lines, bindLeading with [x] resolves x once and returns a function whose leading list holds that one value. Calling that function with [y] gives a the stored value and b the resolved y. Calling it with an empty list gives a the stored value and b zzaq.getComposableInfo. For the original function leading is empty, so the shift is zero and [y] still lands in a exactly as before.

Surplus arguments need a decision. The present loop runs only over keys, so an argument past the last parameter is never resolved at all. I keep that rule when arguments are fixed: bindLeading stops as soon as there is a value for every key. With keys [a, b], fixing [x, y, z] resolves x and y and leaves z untouched, just as a direct call would. It follows that leading never grows longer than keys. Fixing arguments on a function that already has some appends after the existing ones, so binding in two steps fills a and then b.

The copy path has to change too. r8lambda_EyBfQ4M6klc8Pdg4N_s6Ou9FzU hands out a copy through the private constructor, and a copy that forgot its leading values would silently shift every argument. I give that constructor the leading list as a parameter, so both the plain copy and bindLeading go through it, and it makes its own list each time. The values inside are shared references, so a mutable value fixed once is seen by all calls; that is probably what a supplier of a container expects.

Order of evaluation in an ordinary call stays put: for each key in turn, the argument is resolved and then defined in the child, before the next key is considered. The method is public because the code that registers callbacks probably sits elsewhere; I add no script-level syntax for it, which would be a separate step.

A test should pin that x is resolved exactly once across two calls, and in the supplying scope even when the calling scope holds a different value under the same name. It should also check that a body which reassigns a fixed parameter sees the original value on the next call, that the source function still takes its full list, that a copy keeps the fixed values, and that a surplus argument is not resolved.

@@ -2,6 +2,8 @@
  * A callable value built from parameter names, body statements and the scope where it was defined.
  * Calling read binds arguments in a fresh child of that scope and resolves the statements in
  * order. A FunctionValue result ends the call; otherwise it yields zzaq.getComposableInfo.
+ * Leading arguments can be fixed ahead of time with bindLeading; a call to the resulting function
+ * then supplies only the remaining ones.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -15,6 +17,11 @@
 public final class DefinedFunction extends NamedFunction implements zzak {
     private final List<String> keys;
     private final List<zzaq> alternatives;
+    /**
+     * Values already resolved for the first parameters, in order. Never longer than keys, and empty
+     * unless the function came from bindLeading.
+     */
+    private final List<zzaq> leading;
     /**
      * The defining scope; every call binds its parameters in a new child of it, so calls don't
      * share bindings.
@@ -33,13 +40,16 @@
             }
         }
         this.alternatives = new ArrayList<>(list2);
+        this.leading = new ArrayList<>();
     }
 
     /**
-     * The copy gets its own key and statement lists but shares the same defining scope.
+     * The copy gets its own key, statement and leading value lists but shares the same defining
+     * scope.
      */
-    private DefinedFunction(DefinedFunction other) {
+    private DefinedFunction(DefinedFunction other, List<zzaq> leading) {
         super(other.name);
+        this.leading = new ArrayList<>(leading);
         this.keys = new ArrayList<>(other.keys.size());
         this.keys.addAll(other.keys);
         this.alternatives = new ArrayList<>(other.alternatives.size());
@@ -49,21 +59,46 @@
 
     @Override
     public final zzaq r8lambda_EyBfQ4M6klc8Pdg4N_s6Ou9FzU() {
-        return new DefinedFunction(this);
+        return new DefinedFunction(this, this.leading);
+    }
+
+    /**
+     * Returns a function with the next parameters fixed to the given arguments. They are resolved
+     * once, here, in the supplier's scope. Arguments beyond the last parameter are ignored without
+     * being resolved, as in a direct call. This function itself is left unchanged.
+     */
+    public final DefinedFunction bindLeading(Scope scope, List<zzaq> list) {
+        List<zzaq> bound = new ArrayList<>(this.leading);
+        Iterator<zzaq> it = list.iterator();
+        while (bound.size() < this.keys.size() && it.hasNext()) {
+            bound.add(scope.resolve(it.next()));
+        }
+        return new DefinedFunction(this, bound);
+    }
+
+    /**
+     * The value for the parameter at index: a leading value if there is one, otherwise the matching
+     * call argument resolved in the caller's scope, otherwise zzaq.getComposableInfo.
+     */
+    private zzaq argument(int index, Scope scope, List<zzaq> list) {
+        if (index < this.leading.size()) {
+            return this.leading.get(index);
+        }
+        int position = index - this.leading.size();
+        if (position < list.size()) {
+            return scope.resolve(list.get(position));
+        }
+        return zzaq.getComposableInfo;
     }
 
     @Override
     public final zzaq read(Scope scope, List<zzaq> list) {
         Scope child = this.scope.child();
-        // Arguments are resolved in the caller's scope, not the child. With keys [a, b] and one
-        // argument x, a gets resolved x and b gets zzaq.getComposableInfo; extra arguments are
-        // ignored.
+        // Arguments are resolved in the caller's scope, not the child. With keys [a, b], no leading
+        // values and one argument x, a gets resolved x and b gets zzaq.getComposableInfo; extra
+        // arguments are ignored.
         for (int i2 = 0; i2 < this.keys.size(); i2++) {
-            if (i2 < list.size()) {
-                child.define(this.keys.get(i2), scope.resolve(list.get(i2)));
-            } else {
-                child.define(this.keys.get(i2), zzaq.getComposableInfo);
-            }
+            child.define(this.keys.get(i2), argument(i2, scope, list));
         }
         Iterator<zzaq> it = this.alternatives.iterator();
         while (it.hasNext()) {
